The recommended-package page cannot be themed. Its name colour and the download button's idle text colour are fixed in code, although the keyboard page and this button's downloading colour can already be set through color resources. Host apps should be able to restyle both, with today's look as the default.

In createRecommendView the package name TextView gets a literal colour, setTextColor(0xff000000). The ProgressButton below it gets a literal idle colour, setTextColor(0xff1ac6df). Its downloading colour, by contrast, already goes through ResourceHelper.getColorRes with the key "bqmm_download_button_text_color_downloading". The comment above the button even points out this split. A host app that uses a dark keyboard background therefore gets black name text it cannot change. It can recolour the button only while a download runs, not at rest. The fragment view built in the same class uses named color resources with fallbacks for every colour its preload overlay shows, so the recommend page is the odd one out.

I follow the pattern the file already uses. Each literal becomes a ResourceHelper.getColorRes call with a new key and the current literal as the fallback. The keys are "bqmm_recommend_package_name_text_color" and "bqmm_recommend_button_text_color_download", which match the existing bqmm_ naming scheme. I considered adding a constructor parameter or a new overload that takes colours. That would change how EmojiListFragment calls createRecommendView, and it would not fit how the rest of the SDK is styled. I leave the text size alone. Moving it to a dimension resource would mean switching it from sp to px, and the fallback would then shrink from 18 sp to 18 raw pixels. That would change today's appearance.

With no resources defined, getColorRes returns the fallback. The name stays 0xff000000 and the idle button text stays 0xff1ac6df, so nothing changes on screen. If an app defines bqmm_recommend_package_name_text_color as white, the name is drawn white. If it also defines the button key, the idle label takes that colour, and the downloading label still follows its own key. The ids, the map keys in the tag and the layout are untouched, so EmojiListFragment's lookups keep working. The comment above the button claims the idle colour is fixed, so it has to be rewritten.

A test should build the recommend view without the new resources and check that the two TextViews' current colours equal the old literals. It should then check that defining each resource changes only its own view.

@@ -234,7 +234,9 @@
         htv.setGravity(Gravity.CENTER);
         // The size is 0x12, which is 18 sp.
         htv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0x00000012);
-        htv.setTextColor(0xff000000);
+        // The name colour comes from a named color resource, so a host app can match its own
+        // theme. Without that resource the name stays opaque black.
+        htv.setTextColor(ResourceHelper.getColorRes("bqmm_recommend_package_name_text_color", 0xff000000));
         ll.addView(htv);
 
         // 创建ProgressButton下载按钮控件容器
@@ -244,9 +246,9 @@
         pb.setId(0x17000003);
         viewIdMap.put("recommendButtonDownLoad", 0x17000003);
         pbLtl.setMargins(0, Math.round(Dimens.dpToPx(10)), 0, 0);
-        // The idle text colour is fixed in code, while the downloading colour can be overridden by
-        // a color resource.
-        pb.setTextColor(0xff1ac6df);
+        // Both the idle and the downloading text colours can be overridden by color resources. The
+        // idle colour falls back to the accent blue and the downloading colour to white.
+        pb.setTextColor(ResourceHelper.getColorRes("bqmm_recommend_button_text_color_download", 0xff1ac6df));
         pb.setDownloadingTextColor(ResourceHelper.getColorRes("bqmm_download_button_text_color_downloading", 0xffffffff));
         pb.setGravity(Gravity.CENTER);
         pb.setBackgroundDrawable(DrawableFactory.createNormalButtonDrawable());
